The player configuration for a video result is spelled out in full for the loaded, error and fallback outcomes, so a change to how inline videos are presented must be repeated three times. State that choice once, with every outcome getting the same configuration as today.

The map method picks one of three outcomes: a loaded component for a NewsVideoModel, an error component with a reason derived from the code for a NewsVideoError, and an error component with reason OTHER for anything else. Each one ends in the same VideoConfiguration2 expression, with the same DefaultAnalytics.INSTANCE argument and the same two conditionals on the inline flag. Nothing in that expression depends on the model, yet the rule is written three times and explained by a comment that sits only in the loaded branch. Someone adjusting the mode or panel part in one branch can easily leave an error component disagreeing with a loaded one.

The method already shows the way out: the media metadata is constructed before the branching and shared by whichever branch runs. I treat the configuration the same way, as a local built next to it, and move the explanation there. A helper method would also remove the repetition, but it would add a member for a value needed once per call. A field would give successive results the same configuration object, whereas today each call creates its own, and I prefer to leave that alone. With the conditionals in one place the inline local has no purpose left, so the flag is read directly.

With isInline true and an error code of 404, the present lines give reason UNAVAILABLE with PlayerMode.Inline and PanelPart.Cover; the new lines give the same three values. With isInline false and a code of 500, both give OTHER with PlayerMode.Fullscreen and PanelPart.Body. The one shift is that the configuration is now constructed before the network model is read, which should not matter as long as its constructor only stores its arguments; that is probably so, but worth checking.

The caller in VideoBlock passes its cover flag as the fifth constructor argument, and that signature is untouched. A test should run all three kinds of model with the flag both on and off, and pin the mode and panel part in each of the six cases, along with the reasons for 404, 451 and another code.

@@ -55,10 +55,13 @@
     public final Object map(Object obj, Object obj2) {
         VideoComponentModel videoComponentModel;
         VideoModel videoModel = (VideoModel) obj;
-        // Built once and shared by whichever of the three result branches runs.
+        // The metadata and the configuration are built once and shared by whichever of the three
+        // result branches runs.
         MediaMetaDataComponentModel mediaMetaDataComponentModel = new MediaMetaDataComponentModel(this.title, this.caption, this.credit);
+        // Inline videos get Inline mode with the Cover panel part and others get Fullscreen with
+        // Body.
+        VideoConfiguration2 configuration = new VideoConfiguration2(DefaultAnalytics.INSTANCE, this.isInline ? PlayerMode.Inline : PlayerMode.Fullscreen, this.isInline ? PanelPart.Cover : PanelPart.Body);
         boolean isNewsVideo = videoModel instanceof NewsVideoModel;
-        boolean inline = this.isInline;
         if (isNewsVideo) {
             CRAPlayerVideoNetworkModel networkModel = ((NewsVideoModel) videoModel).networkModel;
             CRAPlayerVideoNetworkModel.PlayerConfig playerConfig = networkModel.playerConfig;
@@ -168,19 +171,17 @@
             }
 
             VideoContent videoContent = new VideoContent(videoId, analyticsId, durationText, dashTracksModel, hlsTracksModel, subtitleList, thumbnail, defaultSubtitlesUrl, preRollUrls, midRollList, postRollUrls);
-            // Inline videos get Inline mode with the Cover panel part and others get Fullscreen
-            // with Body; every branch uses DefaultAnalytics.INSTANCE.
-            videoComponentModel = new VideoLoadedComponentModel(videoContent, this.id, mediaMetaDataComponentModel, new VideoConfiguration2(DefaultAnalytics.INSTANCE, inline ? PlayerMode.Inline : PlayerMode.Fullscreen, inline ? PanelPart.Cover : PanelPart.Body));
+            videoComponentModel = new VideoLoadedComponentModel(videoContent, this.id, mediaMetaDataComponentModel, configuration);
         } else if (videoModel instanceof NewsVideoError) {
             int code = ((NewsVideoError) videoModel).code;
             // 404 gives UNAVAILABLE, 451 gives GEO_RESTRICTION, and any other code, such as 500,
             // gives OTHER.
             UnavailabilityReason reason = code != 404 ? code != 451 ? UnavailabilityReason.OTHER : UnavailabilityReason.GEO_RESTRICTION : UnavailabilityReason.UNAVAILABLE;
-            videoComponentModel = new VideoErrorComponentModel(reason, mediaMetaDataComponentModel, new VideoConfiguration2(DefaultAnalytics.INSTANCE, inline ? PlayerMode.Inline : PlayerMode.Fullscreen, inline ? PanelPart.Cover : PanelPart.Body));
+            videoComponentModel = new VideoErrorComponentModel(reason, mediaMetaDataComponentModel, configuration);
         } else {
             // Models that are neither a loaded video nor an error still yield an error component
             // with reason OTHER, so every model type produces a ComponentResult.
-            videoComponentModel = new VideoErrorComponentModel(UnavailabilityReason.OTHER, mediaMetaDataComponentModel, new VideoConfiguration2(DefaultAnalytics.INSTANCE, inline ? PlayerMode.Inline : PlayerMode.Fullscreen, inline ? PanelPart.Cover : PanelPart.Body));
+            videoComponentModel = new VideoErrorComponentModel(UnavailabilityReason.OTHER, mediaMetaDataComponentModel, configuration);
         }
         return new ComponentResult(videoComponentModel);
     }
